When more than five pushes arrive within one two-minute window, every push after the fifth is thrown away without a trace. The stored push counters are still bumped for those dropped pushes, but no notification appears and no count-update broadcast goes out, so the user never learns the messages existed and the badge can lag. The limit should still protect the user from a flood of separate alerts. Pushes over the limit should be gathered into one notification per window that shows how many there were and lists the latest titles. It should alert only once, open the main screen when tapped, and trigger the count-update broadcast.

Today the rate limit in showNotification works on two static fields, lastPushTime and pushCountInWindow. The window is anchored at its first push, and each push within windowMillis of that anchor increments the count. Once pushCountInWindow is above 5, the method returns. By then the type branches above have already bumped sp_key_push_count or sp_key_pmsg_count, and the existing comment admits this. The return skips posting and also skips the "action_push_count_update" broadcast at the end of the method. So the stored counters move, whoever listens for the broadcast is not told, and the message is gone with only a log line from onMessage.

The limit itself is sensible. Six or more heads-up notifications with DEFAULT_ALL sound and vibration inside two minutes is exactly what it prevents. What is missing is a place for the overflow to go. The usual Android answer is one summary notification that collects everything past the limit. It uses an inbox-style expanded view that lists titles and shows a count, and it alerts once instead of on every update. NotificationCompat from the support library, which the file already imports, provides InboxStyle, setNumber and setOnlyAlertOnce, so no new dependency is involved.

I considered making the window sliding or raising the limit. Both only move the point where messages vanish. I also considered queueing the overflow and posting it when the next window opens. That would delay messages by up to two minutes and still flood the tray later. A summary keeps the limit's purpose and loses nothing, because the user can expand it to see the titles and open the app from it.

The summary needs a notification id that can never clash with the per-push ids. Those come from System.currentTimeMillis()%1000, so they are always in 0 to 999. I give summaries ids from 1000 upward: SUMMARY_ID_BASE plus (currentTime / windowMillis) % 1000, computed when a new window is anchored. Two consecutive anchors are always more than 120000 ms apart, so their quotients differ by at least one. Each window therefore gets its own summary, and a later window's overflow does not overwrite an earlier summary the user has not read yet. Ids only repeat for anchors 1000 window-lengths apart, which is more than a day. Within a window, every overflowed push updates the same id, so there is at most one summary per window.

The overflow state is also static, next to the existing counters: a list of titles, a count of overflowed pushes, and the current summary id. It is reset in the same else branch that re-anchors the window, so it describes one window only. The list keeps at most MAX_SUMMARY_LINES titles, newest last, and drops the oldest beyond that. The count keeps growing, and when it exceeds the number of listed titles the inbox summary text says how many are not listed. The lines are added newest first so the most recent message sits at the top of the expanded view. Like the existing fields, these are not synchronized. The push SDK probably delivers messages one after another on a worker thread, and I keep the same assumption the current counters already make.

While I am at it, I replace the literal 5 in the limit check with MAX_PUSHES_PER_WINDOW. The check and the summary code then talk about the same number, and the Chinese comment next to it is extended to say the rest are summarised. The constants are declared before the fields that use them so no initializer refers forward.

The summary's tap target is MainActivity with "nc" set to true. That is the same intent the fallback branch builds for pushes of unknown type, so MainActivity already handles it. It goes through a TaskStackBuilder with MainActivity's parent stack, as the normal path does. The intent's action is "push_overflow_" plus the summary id, and the same id is passed as the PendingIntent request code. Summaries of different windows therefore never share a PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the one belonging to the current window. The existing path already gives each intent except the fallback's a unique action for the same reason.

For alerting, the summary sets DEFAULT_ALL through the builder and turns on setOnlyAlertOnce. The first overflow in a window makes one sound or vibration. Later updates to the same id change the text and count silently as long as the summary is still showing. That keeps the purpose of the limit: after five loud notifications, at most one more alert per window while the summary stays showing. The summary uses the same colour, large icon and small icon as the normal notification, auto-cancels on tap, and takes the window's summary id.

The count-update broadcast currently sits inline at the end of showNotification, and its comment says rate-limited pushes never trigger it. With the summary path that is no longer true, and it should not be: the counters were bumped and the badge should follow. I move the three broadcast lines into a small private method and call it from both the normal path and the summary path. The intent and its action string stay exactly as they are, because listeners elsewhere in the app depend on "action_push_count_update". The comment changes to say the broadcast follows either a posted notification or a summary. It still never follows pushes suppressed because NotificationService is running, since that early return is untouched. The counter bumping itself stays where it is and keeps counting overflowed pushes, which is now correct because those pushes are visible in the summary.

Some comments become false and need fixing. The class comment at the top says the method limits notifications and posts; it now also gathers the overflow into a per-window summary. The comment on the per-push id range gains a sentence saying summaries use ids from 1000 up. The long comment on the window keeps its worked example, but its sixth push now lands in the summary instead of being dropped.

Here is a concrete case. Suppose a window is anchored at epoch millis 1700000040000, and pushes arrive at 0, 30, 60, 90, 100 and 110 seconds. Today the first five post with ids in 0 to 999, and the sixth bumps its counter and returns with nothing shown and no broadcast. With the change, the first five behave the same. The sixth posts a summary with id 1000 + (1700000040000 / 120000) % 1000, which is 1000 + 14166667 % 1000, so 1667. Its title reads that there is 1 more push, its one inbox line is the sixth title, and the broadcast goes out. A seventh push at 115 seconds updates id 1667 to a count of 2 with two lines and makes no second sound. A push at 130 seconds is more than 120000 ms past the anchor. It re-anchors at 1700000170000, clears the overflow and posts normally. If that window overflows too, its summary gets id 1000 + 14166668 % 1000, which is 1668, and sits next to 1667 instead of replacing it.

A second case: eight overflowed pushes in one window. The list keeps the last five titles, and the count is 8. The expanded view shows the five newest titles, with the summary text saying 3 are not listed, and setNumber shows 8.

Errors in the summary path, such as a missing resource or a failing PendingIntent, are thrown out of the new method and caught by the existing catch in showNotification, which prints the stack trace. A broken summary can therefore no more crash the service than a broken normal notification can.

A test should pin several things. Six pushes within two minutes post five normal notifications and one notification with an id in 1000 to 1999 and a number of 1. A seventh push updates that same id to 2. Every overflowed push still sends "action_push_count_update". A push after the window starts over with normal posting and a different summary id on its next overflow. Because the state is static, a Robolectric test that builds the service several times shares it across cases, so tests need to run each scenario with pushes spaced so that each one starts its own window.

@@ -4,7 +4,9 @@
  * and summary from the message extras or else from the message's own title and text.
  * showNotification picks the screen a tap opens from the type extra and bumps a stored counter. It
  * then limits how many notifications appear per two-minute window through static fields shared by
- * every instance, posts the notification and broadcasts that counts changed.
+ * every instance, posts the notification and broadcasts that counts changed. Pushes over the limit
+ * are gathered into one summary notification per window, which lists the latest titles and the
+ * number of gathered pushes, alerts only once and also triggers the broadcast.
  */
 package com.tallario.push;
 
@@ -29,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +47,23 @@
      */
     private static long lastPushTime;
     private static int pushCountInWindow;
+
+    /** Pushes posted as separate notifications per window; later ones go into the summary. */
+    private static final int MAX_PUSHES_PER_WINDOW = 5;
+    /** Most titles listed in a summary's expanded view. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /** Summary ids start here, above the 0 to 999 range used by single pushes. */
+    private static final int SUMMARY_ID_BASE = 1000;
+
+    /**
+     * Titles of pushes over the limit in the current window, newest last, at most
+     * MAX_SUMMARY_LINES of them; overflowCountInWindow counts every push over the limit.
+     * Both are reset whenever a new window is anchored.
+     */
+    private static final List<String> overflowTitles = new ArrayList<String>();
+    private static int overflowCountInWindow;
+    /** Id of the current window's summary notification, in 1000 to 1999. */
+    private static int summaryNotificationId = SUMMARY_ID_BASE;
 
     private final int windowMillis = 2*60*1000;
 
@@ -118,7 +139,8 @@
 					setPriority(Notification.PRIORITY_MAX);
 			// Notification id is the current millisecond modulo 1000, so it is always in 0 to 999;
 			// two pushes whose times share the last three digits reuse an id, and the later one
-			// replaces the earlier.
+			// replaces the earlier. Summaries of pushes over the limit use ids from 1000 up, so
+			// they never collide with these.
 			int time;
 			try {
 				time=(int)(System.currentTimeMillis()%1000);
@@ -175,19 +197,27 @@
 			}
 
 			// The window is anchored at its first push, not sliding: pushes at 0, 30, 60, 90, 100
-			// and 110 s count 1 to 6 and the sixth is dropped; a push at 130 s is over 120000 ms
-			// past the anchor, so it starts a new window at 1. Counters above were already bumped
-			// for dropped pushes.
+			// and 110 s count 1 to 6 and the sixth goes into the window's summary instead of a
+			// notification of its own; a push at 130 s is over 120000 ms past the anchor, so it
+			// starts a new window at 1 with an empty summary and a new summary id. Counters above
+			// were already bumped for summarised pushes, which the summary makes visible.
 			long currentTime = System.currentTimeMillis();
 			if(lastPushTime != 0L && currentTime - lastPushTime <= windowMillis)
 				pushCountInWindow++;
 			else {
 				lastPushTime = currentTime;
 				pushCountInWindow = 1;
-			}
-			if(pushCountInWindow > 5)
-				//只传递前5个通知
+				overflowTitles.clear();
+				overflowCountInWindow = 0;
+				// Consecutive anchors are more than windowMillis apart, so each window gets its own
+				// summary id and a later summary never replaces an earlier one.
+				summaryNotificationId = SUMMARY_ID_BASE + (int)((currentTime / windowMillis) % 1000);
+			}
+			if(pushCountInWindow > MAX_PUSHES_PER_WINDOW) {
+				//只传递前5个通知，其余的汇总到一条通知里
+				showOverflowSummary(notificationManager, title);
 				return;
+			}
 
 			TaskStackBuilder mStackBuilder = TaskStackBuilder.create(this);
 			mStackBuilder.addParentStack(MainActivity.class);
@@ -204,14 +234,71 @@
 			notification.when=System.currentTimeMillis();
 			notificationManager.notify(time, notification);
 
-			/** 发送广播更新消息数目提示 */
-			Intent updateIntent = new Intent();
-			// Sent only after a notification was posted, so suppressed or rate-limited pushes
-			// never trigger it.
-			updateIntent.setAction("action_push_count_update");
-			sendBroadcast(updateIntent);
+			notifyPushCountChanged();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Records a push over the window's limit and posts or updates the window's summary
+	 * notification, which lists the latest MAX_SUMMARY_LINES titles, newest first, and shows how
+	 * many pushes it gathers. Only its first posting makes a sound; updates are silent while it is
+	 * still showing. Exceptions reach the caller's catch.
+	 */
+	private void showOverflowSummary(NotificationManager notificationManager,String title){
+		overflowCountInWindow++;
+		overflowTitles.add(title);
+		while (overflowTitles.size() > MAX_SUMMARY_LINES)
+			overflowTitles.remove(0);
+
+		String summaryTitle = "另有" + overflowCountInWindow + "条推送";
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(summaryTitle);
+		for (int i = overflowTitles.size() - 1; i >= 0; i--)
+			inboxStyle.addLine(overflowTitles.get(i));
+		if (overflowCountInWindow > overflowTitles.size())
+			inboxStyle.setSummaryText("还有" + (overflowCountInWindow - overflowTitles.size()) + "条未列出");
+
+		// Same target as a push of unknown type; the action and request code keep each window's
+		// PendingIntent apart, so FLAG_UPDATE_CURRENT only refreshes the current window's one.
+		Intent mainIntent = new Intent(this, MainActivity.class);
+		mainIntent.putExtra("nc", true);
+		mainIntent.setAction("push_overflow_" + summaryNotificationId);
+		TaskStackBuilder mStackBuilder = TaskStackBuilder.create(this);
+		mStackBuilder.addParentStack(MainActivity.class);
+		mStackBuilder.addNextIntent(mainIntent);
+		PendingIntent resultPendingIntent = mStackBuilder.getPendingIntent(summaryNotificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getBaseContext());
+		mBuilder.
+				setContentTitle(summaryTitle).
+				setContentText(title).
+				setStyle(inboxStyle).
+				setNumber(overflowCountInWindow).
+				setColor(getResources().getColor(R.color.nd_smallicon_red)).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)).setSmallIcon(R.drawable.nd_48x48).
+				setTicker(summaryTitle).
+				setDefaults(Notification.DEFAULT_ALL).
+				setOnlyAlertOnce(true).
+				setAutoCancel(true).
+				setContentIntent(resultPendingIntent);
+		Notification notification = mBuilder.build();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.when = System.currentTimeMillis();
+		notificationManager.notify(summaryNotificationId, notification);
+		Logger2.logInfo(LOG_TAG, "汇总通知 id=" + summaryNotificationId + " count=" + overflowCountInWindow);
+
+		notifyPushCountChanged();
+	}
+
+	/**
+	 * Sent after a notification or a summary was posted, so pushes suppressed while
+	 * NotificationService runs never trigger it.
+	 */
+	private void notifyPushCountChanged(){
+		/** 发送广播更新消息数目提示 */
+		Intent updateIntent = new Intent();
+		updateIntent.setAction("action_push_count_update");
+		sendBroadcast(updateIntent);
+	}
 }
